A login or user-info response carries the device serial twice: as `deviceSn` in the user profile and as `device_sn` in the bound-device record. Nothing keeps the two in step. When the server fills only one of them, code that reads the profile serial and code that reads the device record disagree about whether a device is bound. They also disagree about which serial it has.

After the response is parsed, both serials should report the same value whenever both parts of the payload are present. The device record should be trusted when it names a serial, because its Bluetooth names and pin belong to it.

Today `UserBean` holds a `UserInfoBean` and a `DeviceInfoBean`, and each exposes its serial through a plain getter. `getDeviceSn()` returns the profile's `deviceSn`. `getDevice_sn()` returns the device record's `device_sn`. The class comment on `UserInfoBean` says an empty `deviceSn` means no device is bound. The field comment on `deviceInfo` admits that nothing keeps the two serials in step. So the answer to "is a device bound, and which one" depends on which getter a screen happens to call.

The login and bind-phone flows store `getDeviceInfo().getDevice_sn()`, the Bluetooth names and the pin into the BLE settings. Other code probably decides from the profile's `deviceSn` whether to offer binding. A response with the serial in only one place therefore leaves the app half-bound.

Take a profile `deviceSn` of "" and a `device_sn` of "SN-A". Today `getUserInfo().getDeviceSn()` gives "" and `getDeviceInfo().getDevice_sn()` gives "SN-A". The profile then says unbound while the stored BLE settings say bound. The reverse case is a `deviceSn` of "SN-B" with `device_sn` null. Today that gives "SN-B" from one getter and null from the other. After the fix, the first case gives "SN-A" from both getters and the second gives "SN-B" from both.

The bean is almost certainly filled by reflection during JSON parsing, after the no-argument constructor has run. A constructor or field initialiser therefore cannot do the reconciling, because the fields are still null at that point. The only moments this class controls are its own getters. So I have both `getUserInfo()` and `getDeviceInfo()` call a small private `syncDeviceSn()` before returning. The nested classes' private fields are reachable from the enclosing class, so this needs no setters and changes no getter signature.

Another option is to fix the serial on read inside `UserInfoBean.getDeviceSn()`. That cannot work: the static nested class has no reference to the device record. I also do not want to create a `DeviceInfoBean` when `deviceInfo` is null. Callers dereference `getDeviceInfo()` directly, and an empty record would silently claim a device with no Bluetooth names. So when either part is missing, the sync does nothing and both getters return exactly what they return today.

When both serials are non-empty and differ, one has to win. I pick the device record. Its `bluetooth_l`, `bluetooth_r` and `pin` are the values the app pairs with, so the profile should describe that same device. When the device record's serial is empty and the profile's is not, the profile serial is copied onto the record. Emptiness means null or zero length, matching the existing meaning of "没有绑定设备". Whitespace-only strings count as non-empty, as they do today. I write a tiny `isEmpty` helper rather than pull in a platform utility, because the file has no imports and only needs the standard library.

Calling the sync on every getter call is idempotent. After the first pass both fields hold the same value, and further passes copy a value onto itself. No other field is touched, and `isNewUser`, the star grade and the rest of the profile read exactly as before. Some comments become false and must change: the file header ("nothing in these classes writes them"), the `deviceInfo` field note, and the Chinese summary on `UserInfoBean`.

A test should parse JSON into a `UserBean` and check several cases. With only `device_sn` set, both getters should yield it. With only `deviceSn` set and a device record present, both should yield that. With two different non-empty serials, the device record's value should win. With a missing `deviceInfo`, `getDeviceInfo()` should stay null and `getDeviceSn()` should be unchanged. With a missing `userInfo`, `getUserInfo()` should stay null and the device record should be untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the user payload returned by login and user-info calls: a UserInfoBean with the profile
  * and a DeviceInfoBean with the bound device pair. Every field is private and has only a getter,
- * so callers can read values but nothing in these classes writes them. Any field that is never
- * filled keeps the Java default, null for objects and strings and 0 for numbers.
+ * so callers can read values. The only write in these classes brings the two device serials into
+ * step whenever getUserInfo() or getDeviceInfo() is called. Any field that is never filled keeps
+ * the Java default, null for objects and strings and 0 for numbers.
  * LoginActivityPresenter hands the whole UserBean to the view, and MainFragment reads
  * getUserInfo() to fill its header.
  */
@@ -19,21 +20,45 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Kept apart from UserInfoBean.deviceSn; nothing in these classes keeps the two serials in
-     * step.
+     * Its device_sn is kept in step with UserInfoBean.deviceSn by syncDeviceSn() when both parts
+     * are present.
      */
     private DeviceInfoBean deviceInfo;
 
     public UserInfoBean getUserInfo() {
+        syncDeviceSn();
         return userInfo;
     }
 
     public DeviceInfoBean getDeviceInfo() {
+        syncDeviceSn();
         return deviceInfo;
     }
 
     /**
-     * 用户资料；deviceSn 为空表示没有绑定设备，isNewUser 为 1 是新用户
+     * Brings UserInfoBean.deviceSn and DeviceInfoBean.device_sn into step. The device record wins
+     * when it carries a serial, because its Bluetooth names and pin belong to that serial;
+     * otherwise the profile serial is copied onto the device record. Nothing happens when either
+     * part is missing.
+     */
+    private void syncDeviceSn() {
+        if (userInfo == null || deviceInfo == null) {
+            return;
+        }
+        if (!isEmpty(deviceInfo.device_sn)) {
+            userInfo.deviceSn = deviceInfo.device_sn;
+        } else if (!isEmpty(userInfo.deviceSn)) {
+            deviceInfo.device_sn = userInfo.deviceSn;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * 用户资料；deviceSn 为空表示没有绑定设备（有 deviceInfo 时与其 device_sn 保持一致），
+     * isNewUser 为 1 是新用户
      */
     public static class UserInfoBean {
 
@@ -190,6 +215,10 @@
          * getDevice_sn.
          */
         private int device_id;
+        /**
+         * Takes precedence over UserInfoBean.deviceSn when both are non-empty; filled from it when
+         * this one is empty.
+         */
         private String device_sn;
         private String bluetooth_l;
         private String bluetooth_r;
